When a list card cannot be drawn because the data handed to ItemRenderLambda is wrong, the only trace is a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. Nothing says which kind of card was being drawn, at which index, or what the list and the target were, and both kinds fail inside the same invoke. Please have every such failure caused by items or target leave one error line in the log with that context. The exceptions themselves must stay as they are, healthy cards must log nothing, and the contents of entries and items must not reach the log.

The weak spot is how much invoke takes on trust. The list is a list of unknown elements and the target is an untyped value, and each branch of the when on kind casts both to what it needs. A wrong pairing therefore compiles and only shows up as an exception while a card is being drawn.

Four things can go wrong with items and target. The index can lie outside items, the element can be something other than MenuEntry or VodItem, the item branch can receive a list that is not an ArrayList, and target can be the wrong type for the branch. NavGraphLambda builds this class with kind 0 and passes itemParam as the target, so the compiler cannot check that argument against c1.o_2 there.

The exceptions are not useless, since a ClassCastException normally names the two types involved. What they lack is the situation around the failure. A failed cast does not carry the kind, the index or the list size, and an index error does not say what sort of list was being drawn. A stack trace names the same invoke for both kinds, so telling them apart depends on having usable line numbers.

I want that context written at the moment of failure without altering the failure. Each risky lookup or cast therefore gets a type test directly in front of it. If the test fails, an error line goes out, and the original statement then runs and throws what it throws today. Since the old expressions stay as they are, I do not have to reproduce their exceptions by hand.

The obvious alternative is to throw a new exception with a richer message, or to catch, log and rethrow. The first would change the exception types that reach the caller, for instance by folding an index error and a cast error into one. The second would need a try block around each expression and would still have to work out afterwards which part was wrong. Skipping the broken card is worse again, because it would hide a wiring mistake behind a gap in the list.

I also decide against a trace line for every card drawn. This code runs for each visible card and again whenever one is recomposed, so such a line would bury the useful one. On a healthy card the new work is a bounds check and a few type tests, and the message string is only built on the failing path.

Take kind 0 with an ArrayList of three MenuEntry values, a null target and index 3. Today items[index] throws IndexOutOfBoundsException and nothing else is recorded. With the change, getOrNull returns null, which is not a MenuEntry, so the log first gets "Cannot draw card: element should be MenuEntry but is missing, because the index is outside the list (kind=0, index=3, size=3, items=java.util.ArrayList, target=null)". The same IndexOutOfBoundsException follows. An index of -1 takes the same path, because it is outside items.indices as well.

The second example is easier to trip over. With kind 2, a valid click callback and a list made by listOf with two VodItem values, the runtime class on the JVM is java.util.Arrays$ArrayList, which is not java.util.ArrayList. Today the cast fails with two class names that look almost alike. The new line says that items should be java.util.ArrayList but is java.util.Arrays$ArrayList, and adds kind=2, the index and size=2. I test the list type before the element type, because otherwise the message would complain about an element that is in fact a correct VodItem.

The target needs different conditions in the two branches. For kind 0 it is cast only when index is 0, because only the first card takes the focus requester. The check has the same index == 0 condition, so a card further down does not complain about a target that it never uses. In the other branch the cast to Function0 happens before the skip decision and for every index, so its check sits at that point. A null target is reported as null in both places, and the cast still throws its NullPointerException.

The message contains type names, numbers and fixed words only. Printing the element or the target would call its toString, which could put item content into the log or throw before the real exception does. Reading the class name avoids both. All the lines share one format, so a single search for "Cannot draw card" finds every case, and the KDoc on invoke now says that the log line comes before the exception.

I use android.util.Log at error level, because an exception is about to leave invoke in every one of these cases. One consequence concerns tests on a plain JVM, where the stubbed Log methods throw unless the build returns default values for them or the test replaces them. That only affects tests that reach a failing path, but whether the project's test setup already covers it still has to be checked.

A test should pin down both halves of the behaviour for each failure: exactly one error line, then the same exception type as before. The cases are an index equal to the size, an element of the wrong type, a null element, a list that is not an ArrayList with kind 2, and a wrong target for each kind. Two quiet cases matter just as much. A correct card must log nothing, and a kind 0 card at index 1 with a null target must also log nothing.

@@ -7,6 +7,7 @@
  */
 package app.browse
 
+import android.util.Log
 import app.ui.AppColors
 import app.ui2.ComposeComponents
 import app.vod.VodClickLambda
@@ -22,7 +23,9 @@
 
     /**
      * Arguments arrive untyped and are cast per branch, and an index outside items throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Elements, targets and lists of the wrong type fail their casts. In
+     * each of these cases an error line with the kind, index and types is logged first, and the
+     * exception then follows as usual.
      */
     override fun invoke(rawScope: Any?, rawIndex: Any?, rawComposer: Any?, rawChanged: Any?): Any? {
         when (kind) {
@@ -46,6 +49,10 @@
                 if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.B()) {
                     composer.P()
                 } else {
+                    // Only logs; the lookup and cast below still throw for a bad index or element.
+                    if (items.getOrNull(index) !is MenuEntry) {
+                        logBadElement(index, "MenuEntry")
+                    }
                     val entry = items[index] as MenuEntry
                     composer.V(-98317140)
                     // The click handler comes straight from the entry, whereas the item branch
@@ -57,6 +64,10 @@
                     val modifier = androidx.compose.foundation.layout.a_2.f(
                         androidx.compose.foundation.layout.a_2.d(x0.l_2.a, 1.0f), 66f,
                     )
+                    // Other cards never use target, so a wrong one is reported for index 0 only.
+                    if (index == 0 && target !is c1.o_2) {
+                        logMismatch("target", index, "c1.o_2", typeName(target))
+                    }
                     // The first card takes the focus requester.
                     ComposeComponents.focusCard(onClick, if (index == 0) androidx.compose.ui.focus.a_2.b(modifier, target as c1.o_2) else modifier, color, null,
                         false, false, t0.b_2.c(-404352296, ItemContentLambda2(0, entry), composer), composer, 1572864, 56)
@@ -69,6 +80,10 @@
                 val index = (rawIndex as Number).toInt()
                 val composer = rawComposer as l0.p_2
                 val changed = (rawChanged as Number).toInt()
+                // Every card of this branch casts target, even one that is skipped further down.
+                if (target !is Function0<*>) {
+                    logMismatch("target", index, "Function0", typeName(target))
+                }
                 val onItem = target as Function0<*>
                 val dirty: Int
                 if ((changed and 6) == 0) {
@@ -80,6 +95,12 @@
                     composer.P()
                 } else {
                     // Kinds other than 0 need items to be an ArrayList holding VodItem values.
+                    // The list type is checked first, so a good element in a wrong list is not blamed.
+                    if (items !is ArrayList<*>) {
+                        logMismatch("items", index, "java.util.ArrayList", typeName(items))
+                    } else if (items.getOrNull(index) !is VodItem) {
+                        logBadElement(index, "VodItem")
+                    }
                     val item = (items as ArrayList<*>)[index] as VodItem
                     composer.V(270058397)
                     val color = AppColors.cardBackground
@@ -108,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Logs that the element at index is not of the expected type. An index outside items is
+     * reported as such, so that it cannot be mistaken for a null element.
+     */
+    private fun logBadElement(index: Int, expected: String) {
+        val found = if (index in items.indices) {
+            typeName(items[index])
+        } else {
+            "missing, because the index is outside the list"
+        }
+        logMismatch("element", index, expected, found)
+    }
+
+    /**
+     * Logs why the card at index cannot be drawn, with the state that identifies the list. Only
+     * type names are written, never the values, because toString of an entry or item could put its
+     * content in the log or throw before the real exception does.
+     */
+    private fun logMismatch(part: String, index: Int, expected: String, found: String) {
+        Log.e(
+            TAG,
+            "Cannot draw card: $part should be $expected but is $found" +
+                " (kind=$kind, index=$index, size=${items.size}," +
+                " items=${typeName(items)}, target=${typeName(target)})",
+        )
+    }
+
+    /** Runtime class name of value, or "null". */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "ItemRenderLambda"
+    }
 }
